The submitzw and backzw handlers accept a request that has no id and still carry it through to the remote service, though there is no record to act on. Such requests should be refused with a 400 that says id is required, before anything is submitted or sent back.

Both handlers act on the record given by id. The comment on submit says that id, step, yj, usersStr and days are all passed through as raw strings, and back reads the same five and sends them to the remote back call. Nothing at the top of either method looks at id: after setCharacterEncoding they go straight on to set up a User. So a client that forgets the parameter, or sends it blank, starts a state-changing remote call that names no record, and what comes of it is left entirely to the remote side.

I want to refuse the request right after setCharacterEncoding and before the User is set up. The encoding call has to stay first, because reading a parameter earlier could fix the decoding of yj. Checking this early also means a hopeless request costs no user lookup. I use sendError with SC_BAD_REQUEST instead of a hand-made WsResult, because I would be guessing which fields a client reads as failure. An exception would report a client mistake as a server fault. The check is short enough to sit in each method.

Take a submitzw request with id empty and step=2. Today the empty id is passed on as it came; with the check the client gets 400 with the message "id is required" and the method returns. With id=15 and step=2 the condition is false and the request continues as before. A request with no id parameter at all is refused just like the empty one. Whether an id of only spaces counts as empty depends on the inherited isEmpty, which still has to be checked. I leave the other four values alone, since a blank yj or days may well be legitimate.

A caller sending no id now sees an error status instead of a JSON body, so both method comments should say so. A test should pin down, for each handler, that a missing and an empty id give 400 without reaching the user lookup or the remote service, and that a filled id still gets through. The mapping that SpringConfigTest expects, /zwcontroller/queryDbzw, is not affected.

@@ -253,11 +253,19 @@
 	
 	/**
 	 * Submits the record given by id together with step, yj, usersStr and days, all passed through
-	 * as raw strings, and returns the remote WsResult as a JSON object.
+	 * as raw strings, and returns the remote WsResult as a JSON object. A request without an id is
+	 * answered with 400 and nothing is submitted.
 	 */
 	@RequestMapping(value = "/submitzw")
 	public void submit(HttpServletRequest request,HttpServletResponse resp) throws Exception{
 		request.setCharacterEncoding("UTF-8");
+		
+		// Without an id there is no record to submit, so stop before the user lookup and the
+		// remote call.
+		if(isEmpty(request.getParameter("id"))){
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "id is required");
+			return;
+		}
 		
 		User u = new User();
 		
@@ -306,11 +314,19 @@
 	
 	/**
 	 * Mirrors submitzw, reading the same five parameters and resolving the user the same way, but
-	 * sends them to the remote back call instead of submit.
+	 * sends them to the remote back call instead of submit. A request without an id is answered
+	 * with 400 here as well.
 	 */
 	@RequestMapping(value = "/backzw")
 	public void back(HttpServletRequest request,HttpServletResponse resp) throws Exception{
 		request.setCharacterEncoding("UTF-8");
+		
+		// Without an id there is no record to send back, so stop before the user lookup and the
+		// remote call.
+		if(isEmpty(request.getParameter("id"))){
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "id is required");
+			return;
+		}
 		
 		User u = new User();
 
